The bridge test repeats the same steps in several places. Every bridge call is checked by pulling the next started intent and comparing its component class name, written out in full each time. The backend's A1 event page URL is built twice, and the page's WebView is looked up and cast from its id twice. Adding a check for another bridge call means copying that pattern again, and changing the page or the view id means touching several lines. The tests should read as "this call opens that screen" with the shared lookups kept in one place, and every existing check must stay.

Both tests rebuild the same setup by hand. In eachCallOpensItsScreen the extra "content" is set to AppHost.backend().baseUrl() + "h5/activity/A1.html". In eventLinksOpenOnlyTheAppsOwnPages the local event is built from the same expression. Both tests also take the page's WebView by casting host.find("id/h5_webview_wv"). The first test makes the cast inline, inside Shadows.shadowOf, and the second stores it in web. If the A1 page or the view id ever moves, the string has to be edited twice and the two copies can drift apart.

The bigger duplication is in the bridge checks. After android.Login(), android.androidSignup(), android.androidOrder("OD1") and android.androidPay("OD1", "45.0") the test does the same two steps each time. It calls next(page) to remove the started intent, then asserts on getComponent().getClassName(). In two of the four cases the intent is also kept in a local variable so its extras can be read. The intent of each check is "this call opened that screen", but the reader has to work it out from the chained calls. A new bridge method would bring a fifth copy.

I want three small private static helpers next to the existing next(Activity). eventPage() returns the backend URL plus "h5/activity/A1.html". webView(AppHost) returns the WebView cast from host.find("id/h5_webview_wv"). opened(Activity page, String screen) calls next(page), asserts that screen equals the intent's component class name, and returns the intent so extras can still be checked. The Login and androidSignup checks become single assertion-free calls to opened. The order and pay checks assign its result to order and pay, exactly as they do now, and keep their extra assertions unchanged.

There is another option the code suggests: keep next(page) and only pull the class-name string into a local. That removes none of the repetition, because the assertEquals and the getComponent() chain stay at every call. Another option is to let opened take only the short class name and prepend "com.jalvanor.qgy.ui.". That would hide which subpackage each screen sits in (login, my, order), and those names are what the test exists to pin down. I keep the full class names at each call site.

The assertions stay identical. opened still uses assertEquals with the expected name first and the actual getClassName() second, so a wrong screen fails with the same message as before. The float check assertEquals(45.0f, pay.getFloatExtra("orderTotalPrice", 0), 0) and the "OD1" orderId check still run on the returned intent. If the page starts no intent, next returns null and getComponent() throws, the same as today. I add no extra guard, because that would be a separate change. The comment that describes calling next(page) after each call becomes false, so I rewrite it to say that opened removes the intent and checks its screen.

Here is one concrete case. After android.androidOrder("OD1") the page starts OrderDetailActivity with orderId "OD1". Today next(page) returns that intent and the test compares "com.jalvanor.qgy.ui.order.OrderDetailActivity" against its class name, then reads "OD1". With the new code, opened(page, "com.jalvanor.qgy.ui.order.OrderDetailActivity") makes the same comparison and returns the same intent, and getStringExtra("orderId") still yields "OD1". For androidPay("OD1", "45.0") the returned intent's class name is ConfirmOrderSuccessActivity and its orderTotalPrice extra is 45.0f, with the same zero tolerance.

For the event-link test, event becomes eventPage(), which yields the same string as before, and web becomes webView(host). The startsWith(event + "?token=") check after the example.org link and the endsWith("&activityId=A2&app=android") check after the A2 link are untouched. The bridge lookup in the first test becomes Shadows.shadowOf(webView(host)).getJavascriptInterface("android"). It is still cast to JavaScriptinterface and still looked up under the name "android".

The @BeforeClass comment says the tests call AppHost.backend() again only to read its baseUrl. That stays true, because eventPage() is now the only place that does so and it only reads baseUrl(). No import changes: Activity, Intent, WebView, AppHost and assertEquals are already imported. The helpers are private, so nothing outside the test class depends on them.

What matters for review is that the test still pins the same facts. Login opens LoginActivity. androidSignup opens MyActivitiesListActivity. androidOrder opens OrderDetailActivity with the given orderId. androidPay opens ConfirmOrderSuccessActivity with the price parsed to a float. An outside event URL leaves the A1 page loaded, and the app's own URL reloads it with the activity id and app parameters appended. Every one of these assertions stays after the refactor, only expressed through the helpers.

@@ -35,29 +35,27 @@
     public void eachCallOpensItsScreen() {
         Member.signIn();
         Intent intent = Member.intent(H5WebViewActivity.class);
-        intent.putExtra("content", AppHost.backend().baseUrl() + "h5/activity/A1.html");
+        intent.putExtra("content", eventPage());
         AppHost host = Member.open(intent);
         Activity page = host.current();
         // The bridge is taken from the Robolectric shadow of the page's WebView under the name
         // "android", so its methods can be called as a page script would call them.
-        JavaScriptinterface android = (JavaScriptinterface) Shadows.shadowOf((WebView) host.find("id/h5_webview_wv"))
+        JavaScriptinterface android = (JavaScriptinterface) Shadows.shadowOf(webView(host))
                 .getJavascriptInterface("android");
 
-        // Each call is followed by next(page), which removes the intent it started, so every check
-        // sees only the most recent call's screen.
+        // Each call is followed by opened(page, screen), which removes the intent it started and
+        // checks its screen, so every check sees only the most recent call's screen.
         android.Login();
-        assertEquals("com.jalvanor.qgy.ui.login.LoginActivity", next(page).getComponent().getClassName());
+        opened(page, "com.jalvanor.qgy.ui.login.LoginActivity");
         android.androidSignup();
-        assertEquals("com.jalvanor.qgy.ui.my.MyActivitiesListActivity", next(page).getComponent().getClassName());
+        opened(page, "com.jalvanor.qgy.ui.my.MyActivitiesListActivity");
         android.androidOrder("OD1");
-        Intent order = next(page);
-        assertEquals("com.jalvanor.qgy.ui.order.OrderDetailActivity", order.getComponent().getClassName());
+        Intent order = opened(page, "com.jalvanor.qgy.ui.order.OrderDetailActivity");
         assertEquals("OD1", order.getStringExtra("orderId"));
         // The price is passed as the string "45.0" and must arrive as the float extra 45.0f,
         // compared with zero tolerance.
         android.androidPay("OD1", "45.0");
-        Intent pay = next(page);
-        assertEquals("com.jalvanor.qgy.ui.order.ConfirmOrderSuccessActivity", pay.getComponent().getClassName());
+        Intent pay = opened(page, "com.jalvanor.qgy.ui.order.ConfirmOrderSuccessActivity");
         assertEquals(45.0f, pay.getFloatExtra("orderTotalPrice", 0), 0);
         // showShareView is ShareManager's share popup, which sharing a post or a game (dynamic) works through.
     }
@@ -66,11 +64,11 @@
     @Test
     public void eventLinksOpenOnlyTheAppsOwnPages() {
         Member.signIn();
-        String event = AppHost.backend().baseUrl() + "h5/activity/A1.html";
+        String event = eventPage();
         // The screen starts from a flashEvent link whose eventUrl is the backend's own A1 page, so
         // the WebView loads that page first.
         AppHost host = Member.open(Member.intent(OuterWebViewActivity.class).setData(Uri.parse("qgy://flashEvent?eventId=A1&eventUrl=" + event)));
-        WebView web = (WebView) host.find("id/h5_webview_wv");
+        WebView web = webView(host);
         // A link whose eventUrl is another site must not replace the A1 page, which the startsWith
         // check on event plus "?token=" confirms.
         host.go("qgy://flashEvent?eventId=A9&eventUrl=http://example.org/e.html");
@@ -81,6 +79,26 @@
         assertTrue(web.getUrl(), web.getUrl().endsWith("&activityId=A2&app=android"));
     }
 
+    /** The backend's own A1 event page, which both tests load. */
+    private static String eventPage() {
+        return AppHost.backend().baseUrl() + "h5/activity/A1.html";
+    }
+
+    /** The page's WebView, found by the id both screens share. */
+    private static WebView webView(AppHost host) {
+        return (WebView) host.find("id/h5_webview_wv");
+    }
+
+    /**
+     * Removes the next activity intent the page started, checks that it opens the named screen and
+     * returns it so its extras can be checked.
+     */
+    private static Intent opened(Activity page, String screen) {
+        Intent intent = next(page);
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Returns and removes the next activity intent the page started, or null if it started none.
      */
